Search on the contact picker is only half undone when the user leaves it. The side index is hidden on entry but never shown again, and a keyword typed just before leaving can still bring search results back over the full list. The back key closes the whole screen and drops the selection. Leaving search should restore the full list and the side index, and the next search should start with an empty input. While search is on, back should only leave search. Outside search, back still cancels, and the close icon always does.

Search mode has a way in and a way out on this screen, and the two do not match. The click on searchIcon hides wordsNavigationView, sets searchMode to true and posts showSoftInput. The click on backButton sets searchMode to false, calls fetchContacts and hides the keyboard. It does not touch wordsNavigationView, the text in searchInput, or any keyword update still waiting in the handler.

The missing side index is the simplest fault. Once searchIcon has set the visibility to GONE, the backButton listener has no matching line that sets it to VISIBLE. The layout might bind that visibility as well, and this should be checked, but an imperative setter in only one direction is wrong in either case. After one search, the user probably has to scroll through the full list by hand.

The pending keyword is a timing fault. The watcher sends message 0 with a delay of 500 ms, and the callback writes currentText into searchContent. Nothing removes that message when search ends. The searchContent observer only checks that the key is not empty, so a late keyword calls createSearchCell whether or not search mode is still on.

Suppose the user types "l" at 0 ms and "i" at 200 ms, then taps backButton at 300 ms. Under the present lines, searchMode becomes false and fetchContacts runs at 300 ms. At 700 ms the handler sets searchContent to "li", and the observer builds a search cell on a screen that has already left search. With the new lines, leaving at 300 ms clears the input and removes message 0, so nothing fires at 700 ms and the reloaded list stays.

The third fault is the back key. onBackPressed always sets RESULT_CANCELED and calls super, whatever the mode. A user who has opened search, picked two contacts and presses back to return to the list loses the screen, and the caller gets a cancel. Under the new lines, the same press sees that searchMode holds true and calls leaveSearch. A second press finds it false and cancels as today.

The close icon needs care, because its listener calls onBackPressed. If I only added a mode check there, the close icon would also stop closing the screen during a search, which nobody would expect from a close button. I therefore move the cancel path into cancelAndClose, which sets the same result and calls the same super.onBackPressed(), and let the close icon call it directly. The icon keeps its present behaviour in both modes.

I want each transition in one function, because the way out now has two callers, backButton and the back key. Copying the listener body into onBackPressed would work today, but it would invite the same drift that left the side index hidden. enterSearch and leaveSearch hold the sequences, and the click listeners become single calls.

For the side index I prefer the searchMode observer to a setter in each function. The visibility is a pure consequence of the mode, so deriving it there keeps both directions on one line. It also covers an activity recreated while search is on: the view model probably keeps searchMode, the observer then receives true, and the index is hidden without another click. At present only the click hides it.

The order inside leaveSearch matters. Clearing searchInput comes first, and if the watcher is attached, that change itself schedules message 0. publishKeyword then removes the message and writes the now empty text to searchContent at once. Only after that does searchMode become false and fetchContacts reload the list. If I removed the message before clearing, the clear would queue a new update behind it.

Writing the empty keyword is deliberate. If I only cancelled the message, searchContent would keep the last published keyword while the input is blank, and the next createSearchCell would probably search for the old word. The observer ignores an empty key, so the reset cannot build a cell by itself. The watcher already publishes an empty keyword when the user clears the field and waits, so the view model receives no new kind of value.

I cannot rely on the watcher being attached when search ends, so leaveSearch hides clearButton itself instead of leaving that to onTextChanged. For the same reason publishKeyword reads binding.searchInput.text directly. The watcher's private copy of the text would be stale after a change that it did not see. With that copy gone, the text and currentText members have no purpose, and the watcher is left with the clear button and the debounce.

The handler has to move out of the watcher so that publishKeyword can remove its message. It becomes keywordHandler, a property of the activity, still created during construction and therefore still on the main looper. The debounce itself does not change: each keystroke removes message 0 and sends it again with 500 ms, so "a", "b", "c" typed 200 ms apart still gives one update, "abc", 500 ms after the last key. The text is still read when the message fires.

A simpler alternative is to check searchMode in the searchContent observer and ignore late keywords. That would stop the stray search cell, but searchContent would still end up holding "li" after the user has left, and the input would keep its text. The next search would start from that leftover state. Ending the pending work at the moment of leaving removes the cause, so the observer can stay as it is.

Tests should pin down the visible outcomes. After entering and leaving search, wordsNavigationView is visible, searchInput is empty and clearButton is gone. Typing and then leaving within 500 ms must not lead to another createSearchCell once the delay has passed. Back during a search must not finish the activity, while a second back and the close icon in either mode must give RESULT_CANCELED. A case that selects contacts in search, leaves and then confirms is also worthwhile, because whether the selection survives fetchContacts depends on the view model and still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick contacts for a ringtone and returns their ids to the caller. PhoneViewModel
  * supplies the list and the selection. Its selectContactList is mirrored into selectedContactIds,
- * which a click on the title returns as a long array with RESULT_OK; back returns RESULT_CANCELED
- * instead. Search mode builds a search cell, and keystrokes reach searchContent through a 500 ms
- * debounce. Positions from the side index arrive as scrollIndex, and scrollToContact moves that
+ * which a click on the title returns as a long array with RESULT_OK. The close icon returns
+ * RESULT_CANCELED instead, and so does back, except in search mode, where back only leaves search.
+ * Search mode builds a search cell and hides the side index, and keystrokes reach searchContent
+ * through a 500 ms debounce. Leaving it clears the keyword and reloads the full contact list.
+ * Positions from the side index arrive as scrollIndex, and scrollToContact moves that
  * contact to the top, using the pending-scroll fields to finish the move in a second pass.
  */
 package com.tencent.qqmusiccall.frontend.ringtongs
@@ -57,7 +59,19 @@
     }
 
     override fun onBackPressed() {
-        // The close icon also routes here, so both paths give the caller a cancel with no data.
+        // During a search, back returns to the full list and keeps the screen open.
+        if (viewModel.searchMode.value == true) {
+            leaveSearch()
+        } else {
+            cancelAndClose()
+        }
+    }
+
+    /**
+     * Closes the screen and gives the caller a cancel with no data. The close icon calls this
+     * directly, so it closes the screen in search mode as well.
+     */
+    private fun cancelAndClose() {
         setResult(Activity.RESULT_CANCELED)
         super.onBackPressed()
     }
@@ -67,7 +81,7 @@
         viewModel.fetchContacts(this)
         binding.setHandler(viewModel.rootCell)
         binding.setViewModel(viewModel)
-        binding.closeIcon.setOnClickListener { onBackPressed() }
+        binding.closeIcon.setOnClickListener { cancelAndClose() }
         binding.titleView.setOnClickListener {
             // With no contact chosen, the screen stays open and only shows a toast.
             if (selectedContactIds.isEmpty()) {
@@ -80,23 +94,9 @@
             }
         }
 
-        binding.searchIcon.setOnClickListener {
-            // The side index is hidden while searching.
-            binding.wordsNavigationView.visibility = View.GONE
-            viewModel.searchMode.setValue(true)
-            // Posted, so focus and the keyboard request run on a later turn of the message loop,
-            // after this click has been handled.
-            binding.searchInput.post {
-                showSoftInput(binding.searchInput)
-            }
-        }
-
-        binding.backButton.setOnClickListener {
-            viewModel.searchMode.setValue(false)
-            // Leaving search reloads the full contact list.
-            viewModel.fetchContacts(this)
-            hideSoftInput(binding.searchInput)
-        }
+        binding.searchIcon.setOnClickListener { enterSearch() }
+
+        binding.backButton.setOnClickListener { leaveSearch() }
 
         binding.searchInput.setOnClickListener { showSoftInput(binding.searchInput) }
 
@@ -109,10 +109,14 @@
         })
 
         viewModel.searchMode.observe(this, Observer { all ->
+            // Derived from the mode, so the side index comes back when search ends and is hidden
+            // again if the screen is recreated during a search.
+            binding.wordsNavigationView.visibility = if (all) View.GONE else View.VISIBLE
             if (all) viewModel.createSearchCell()
         })
 
-        // An empty keyword builds no new search cell.
+        // An empty keyword builds no new search cell, so leaveSearch can reset the keyword
+        // without bringing search results back.
         viewModel.searchContent.observe(this, Observer { key ->
             if (!TextUtils.isEmpty(key)) viewModel.createSearchCell()
         })
@@ -123,6 +127,40 @@
             else binding.searchInput.removeTextChangedListener(searchWatcher)
         }
         setupContactList()
+    }
+
+    private fun enterSearch() {
+        viewModel.searchMode.setValue(true)
+        // Posted, so focus and the keyboard request run on a later turn of the message loop,
+        // after the click has been handled.
+        binding.searchInput.post {
+            showSoftInput(binding.searchInput)
+        }
+    }
+
+    /**
+     * Undoes everything a search has set up. Both the back button of the search bar and the back
+     * key end up here.
+     */
+    private fun leaveSearch() {
+        // Cleared before publishing, because the watcher may schedule an update for this change,
+        // and publishKeyword drops it.
+        binding.searchInput.text.clear()
+        // The watcher may be detached by now, so the clear button is hidden here too.
+        binding.clearButton.visibility = View.GONE
+        publishKeyword()
+        viewModel.searchMode.setValue(false)
+        // Leaving search reloads the full contact list.
+        viewModel.fetchContacts(this)
+        hideSoftInput(binding.searchInput)
+    }
+
+    /**
+     * Sends the current input to the search at once and drops any update still waiting.
+     */
+    private fun publishKeyword() {
+        keywordHandler.removeMessages(0)
+        viewModel.searchContent.setValue(binding.searchInput.text.toString())
     }
 
     override fun onPause() {
@@ -201,31 +239,28 @@
     companion object
 
     /**
-     * The Handler inside is built while the activity is constructed, so its messages run on the
-     * main thread's looper.
-     */
+     * Carries the delayed keyword updates. It is built while the activity is constructed, so its
+     * messages run on the main thread's looper.
+     */
+    private val keywordHandler = Handler(Handler.Callback {
+        // The input is read when the message fires, so the value sent is the latest text, not the
+        // text at the time it was scheduled.
+        publishKeyword()
+        true
+    })
+
     private val searchWatcher = object : TextWatcher {
-        private var text: CharSequence = ""
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            text = s
             if (TextUtils.isEmpty(s)) binding.clearButton.visibility = View.GONE
             else binding.clearButton.visibility = View.VISIBLE
             // Debounce the search keyword update.
-            handler.removeMessages(0)
+            keywordHandler.removeMessages(0)
             // Each change cancels the pending message and schedules a new one. Typing a, b, c 200
             // ms apart sends a single update, "abc", 500 ms after the last key.
-            handler.sendEmptyMessageDelayed(0, 500)
+            keywordHandler.sendEmptyMessageDelayed(0, 500)
         }
 
         override fun afterTextChanged(s: Editable) {}
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        val currentText: CharSequence
-            get() = text
-        private val handler = Handler(Handler.Callback {
-            // currentText is read when the message fires, so the value sent is the latest text,
-            // not the text at the time it was scheduled.
-            viewModel.searchContent.setValue(currentText.toString())
-            true
-        })
     }
 }
